The two reply-waiting loops, one for a data block's answer and one for the answer to EOT, are almost identical copies. Any change to timing or byte handling has to be made twice, and they can drift apart. They should share one loop, and every reply byte, log line and timeout must stay exactly as it is now.

The block-reply wait and the EOT-reply wait follow the same steps. Each computes a deadline from a timeout and allocates a 128-byte buffer. Each polls `readSome` in slices of at most 50 ms, with `checkCancelled` between reads, and scans every read for the first byte of interest. Each returns `TIMEOUT` at the deadline. They differ in two ways. `waitForAck` accepts ACK, NAK and CAN and logs whichever it finds. `waitForEndOfFile` also treats a zero byte as confirmation, logs only ACK or zero, and maps those two to `COMPLETE`, returning NAK and CAN silently.

I pull the read-and-scan loop into one private helper. It takes the timeout, the cancel state and a flag saying whether a zero byte counts as a reply. It returns the first matching byte, or `TIMEOUT`, and does no logging. Each caller then keeps only its own policy. `waitForAck` logs "RX %02X" whenever the result is not `TIMEOUT` and returns it unchanged. `waitForEndOfFile` logs and returns `COMPLETE` for ACK or zero, and otherwise passes NAK, CAN or `TIMEOUT` through. I considered passing a set of accepted bytes or a logging callback instead. A single boolean covers the only difference, and it keeps the logging decisions next to the code that owns them.

Behaviour has to match exactly. Both loops return at the first matching byte in scan order, and the accepted sets do not overlap, so the order of checks inside the old EOT loop makes no difference. For example, a read of 43 15 06 during a block wait still returns NAK (0x15) and logs "RX 15", because C is ignored and NAK comes first. A read of 43 00 during an EOT wait still logs "RX 00" and returns `COMPLETE`. During a block wait the same 43 00 is still ignored, because the flag is off, and the wait runs on toward `TIMEOUT`. `COMPLETE` is 0, so mapping a zero byte to it keeps the same value. The comments that describe both methods stay true.

Tests should pin a zero byte being ignored by the block wait but confirming EOT, and NAK on EOT still leading to a retry.

@@ -522,6 +522,17 @@
      */
     private static int waitForAck(Transport transport, int timeoutMs, Listener listener,
                                   CancelState cancel) throws IOException {
+        int value = waitForReply(transport, timeoutMs, cancel, false);
+        if (value != TIMEOUT) listener.log(String.format(Locale.ROOT, "RX %02X", value));
+        return value;
+    }
+
+    /**
+     * Waits up to timeoutMs for the first ACK, NAK or CAN, or a zero byte when acceptZero is set,
+     * and returns it; every other byte is ignored and TIMEOUT comes back at the deadline.
+     */
+    private static int waitForReply(Transport transport, int timeoutMs, CancelState cancel,
+                                    boolean acceptZero) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         byte[] buffer = new byte[128];
         while (System.currentTimeMillis() < deadline) {
@@ -530,10 +541,7 @@
             if (n <= 0) continue;
             for (int i = 0; i < n; i++) {
                 int value = buffer[i] & 0xFF;
-                if (value == ACK || value == NAK || value == CAN) {
-                    listener.log(String.format(Locale.ROOT, "RX %02X", value));
-                    return value;
-                }
+                if (value == ACK || value == NAK || value == CAN || (acceptZero && value == 0)) return value;
             }
         }
         return TIMEOUT;
@@ -586,23 +594,13 @@
      * Waits five seconds for the reply to EOT, returning NAK, CAN, COMPLETE or TIMEOUT.
      */
     private static int waitForEndOfFile(Transport transport, Listener listener, CancelState cancel) throws IOException {
-        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
-        byte[] buffer = new byte[128];
-        while (System.currentTimeMillis() < deadline) {
-            checkCancelled(cancel);
-            int n = readSome(transport, buffer, Math.min(deadline, System.currentTimeMillis() + 50));
-            if (n <= 0) continue;
-            for (int i = 0; i < n; i++) {
-                int value = buffer[i] & 0xFF;
-                if (value == NAK || value == CAN) return value;
-                // A zero byte is accepted as confirmation just like ACK.
-                if (value == ACK || value == 0) {
-                    listener.log(String.format(Locale.ROOT, "RX %02X", value));
-                    return COMPLETE;
-                }
-            }
-        }
-        return TIMEOUT;
+        int value = waitForReply(transport, RESPONSE_TIMEOUT_MS, cancel, true);
+        // A zero byte is accepted as confirmation just like ACK.
+        if (value == ACK || value == 0) {
+            listener.log(String.format(Locale.ROOT, "RX %02X", value));
+            return COMPLETE;
+        }
+        return value;
     }
 
     /**
